Messages longer than logcat's per-entry size limit, such as long server responses or ad tracking URLs, are silently truncated. Developers then see only the start of the text. Every message passed to the logger should reach logcat in full, whatever its length or script.

Every public logging method on the logger ends in `print`. After the `isEnabled` check, `print` hands the whole message to a single `Log.println` call. Logcat stores each entry in a fixed-size buffer of roughly 4 KB, so anything beyond that is cut off without notice. Callers pass dynamic strings, for example URL dumps and exception messages, so this is a real loss of diagnostic text, not a theoretical one. Debugging a long payload becomes guesswork.

The fix belongs in `print` because every path converges there. One change covers `debug`, `info`, `warn`, `error`, `verbose`, `d`, `e` and both `log` overloads. Short messages keep taking the single `Log.println` path they take now. Longer ones are written as consecutive entries with the same priority and tag. The limit is measured in bytes, while Java strings count UTF-16 chars, and this app likely logs Chinese text, which takes three bytes per char in UTF-8. A piece size of 1000 chars therefore stays safely under the limit for any script; a surrogate pair is 2 chars and 4 bytes. Exact byte counting would need encoding work on every call and buys little.

There are three edge cases. A piece must not end on a high surrogate, or the emoji or rare character at the boundary would be split across two entries and garbled. When that happens, the end index moves back by one. Since the piece size is far above 2, every step still advances. A null message should behave exactly as it does today, so it takes the short path and reaches `Log.println` unchanged. The enabled check stays first, so a disabled logger still writes nothing.

A test should pin down three results. A 1000-char message produces one entry. A 2500-char ASCII message produces three entries of 1000, 1000 and 500 chars. A message whose 1000th char is a high surrogate produces a first piece of 999 chars. Today a 10000-char JSON string becomes one entry that logcat truncates to about its first 4 KB. With the change it becomes ten complete 1000-char entries. A 2000-char Chinese message, about 6000 bytes, is truncated today. It becomes two entries of roughly 3000 bytes each.

@@ -18,6 +18,11 @@
      */
     private static boolean debugChecked;
     private static boolean debuggable;
+    /**
+     * Longest piece written in one logcat entry, in chars; small enough that even three-byte
+     * UTF-8 text stays under logcat's per-entry size limit.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1000;
 
     private enum LogState {
         NOT_SET, ENABLED, DISABLED
@@ -31,7 +36,21 @@
         if (!isEnabled()) {
             return;
         }
-        Log.println(priority, tag, message);
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        // logcat cuts off a single entry past its size limit, so long messages are written in
+        // consecutive pieces that together carry the whole text.
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_MESSAGE_LENGTH, message.length());
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
     }
 
     public static void debug(String tag, String message) {
